Code that works with topology lines keeps asking the same questions by hand: does this line touch a given node, which node sits at the other end, and is there already a line between two nodes. Each caller writes its own comparisons of both ends, and usually forgets that a line is undirected. A connection should be able to answer these questions itself, and it should be possible to create one from its two ends in a single step. A collection of connections should also be searchable by node or by node pair. These answers must agree with the existing undirected equality.

TopoConnections is an undirected edge in a topology diagram. Its equals and hashCode already treat A to B and B to A as the same line. Apart from equals and hashCode, though, nothing else in the class reflects that. Callers build a line with the no-argument constructor and then call setFrom and setTo. When they need to know whether a line touches a load balancer, they write lbId.equals(connection.getFrom()) || lbId.equals(connection.getTo()). When they look for an existing line, they loop over a resource connection set and compare ends themselves. Every one of those spots repeats the undirected rule, and each is a place where it can go wrong. The missing piece is a small set of endpoint queries on the class, plus lookups over a collection of connections.

First I want a constructor that takes both ends. It delegates to this() so the generated key and the RealLine default type come from the existing constructor, and then it fills the two one-element arrays. The no-argument constructor stays as it is, so every existing new TopoConnections() followed by setters still behaves the same.

Next come the per-connection queries, placed right after the accessors. isComplete says whether both ends are set. connects(endpoint) says whether either end equals the given node. getOtherEnd(endpoint) returns the node across the line, or null when the given node is on neither end. isLoop says whether both ends are the same node. connects compares with endpoint.equals(...) rather than this.from[0].equals(...), so a half-built line with a null end cannot throw. A null endpoint is answered as false or null up front.

getOtherEnd has one ambiguity I want to document rather than hide. Take a line with from "lb1" and to still null. getOtherEnd("lb1") returns null, which is the same answer as for a node that is not on the line at all. A caller that needs to tell the two apart should check connects first. I note that in the Javadoc. A loop from "a" to "a" answers "a" for getOtherEnd("a"), which is correct for a self-edge.

equals currently open-codes null != this.from[0] && null != this.to[0] as its guard. Now that isComplete exists, equals should use it, so there is one definition of a complete line in the class. The behaviour stays the same. An incomplete line is still unequal to everything, including an identical incomplete line, and I keep the comment that says so, only pointing it at isComplete.

After hashCode I add the methods that relate two lines. sharesEndWith(other) is true when the other line has either of its ends on this one. commonEnd(other) returns that shared node, checking this line's from before its to. A line is an edge, so in graph terms these are adjacency checks. reversed() returns a new connection with from and to swapped and the same type.

reversed() raises a question about the key. The copy gets a fresh generated key from the constructor. I thought about copying the id, but two objects with the same id and different directions would be confusing in a diagram payload. The undirected equals already makes the copy equal to the original, so a hash set will still hold only one of them. That is the intended outcome, and I spell it out in the Javadoc.

The collection helpers go after toJson, next to the other output-facing code, as static methods. findBetween(connections, endA, endB) returns the first line joining the two nodes in either direction, or null. touching(connections, endpoint) returns every line that has the node on an end. The touching result is a LinkedHashSet, so callers get iteration order in line with the input. Because the set uses the undirected equals, two objects describing the same pair collapse into one, just as they do in the resource connection set callers already build. Null collections, null elements and null nodes give an empty set or null instead of an exception. These helpers need Collection, LinkedHashSet and Set from java.util, so the import block gains those next to Date. I write the generics out explicitly in the style of the surrounding code.

I considered folding the lookups into the callers or into a separate utility class. I keep them here because the undirected rule belongs to this class. equals and hashCode already encode it, and a helper elsewhere would be one more copy of the rule. I also leave hashCode as it is. Its contract with equals is unaffected, since equals gives exactly the same results.

A worked example helps. Take a line built as new TopoConnections("vm1", "lb1"). Today that constructor does not exist, so the caller writes three statements. Asking whether the line touches "lb1" takes the two-sided comparison, and finding the node across from "lb1" takes another if/else. With the new methods, connects("lb1") is true, getOtherEnd("lb1") is "vm1", getOtherEnd("net1") is null, and isLoop() is false. reversed() gives a line from "lb1" to "vm1" with type RealLine and a new key, and equals(original) is true. findBetween over a set containing that line finds it for ("lb1", "vm1") as well as ("vm1", "lb1").

A second example covers a partial line. from is "sg1" and to was never set. Today equals is false against everything, and that stays. isComplete() is false, connects("sg1") is true, connects(null) is false, getOtherEnd("sg1") is null, and a second line from "sg1" to "vm2" reports sharesEndWith true and commonEnd "sg1".

Nothing that callers rely on changes. getters, setters, toJson keys, toString format, the id generation and the default type all stay as they are. The file's header comment lists what the class exposes, so I extend it to mention the two-end constructor and the endpoint queries. Otherwise it would describe only half the class.

Tests should pin down a few things. connects and getOtherEnd must work from both directions. A null end must never throw, and neither must a null argument. getOtherEnd must return null for an unrelated node and for a node whose other end is unset. A loop must be reported and must answer itself as its own other end. reversed() must swap ends, keep the type, carry a different id and still be equal to the original. findBetween must match in either order and return null when no line joins the pair. touching must skip null elements and return an equal pair only once. A regression case should also confirm that equals still says false for two incomplete lines with identical ends.

@@ -2,12 +2,19 @@
  * Models one line in a topology diagram between two endpoints, with a generated ID and a type that
  * defaults to RealLine. equals and hashCode treat a connection as undirected, so A to B matches B
  * to A, and a hash set holds one entry per pair of ends. toJson and toString expose the same four
- * values: the ID, the type and both ends.
+ * values: the ID, the type and both ends. A connection can also be built from its two ends in one
+ * step, and it answers endpoint questions itself, so callers need not compare getFrom and getTo by
+ * hand: whether it touches a node, which node lies at the other end, whether it shares a node with
+ * another connection, and a copy running the other way. Static lookups find the line between two
+ * nodes, or every line touching one node, in a collection of connections.
  */
 package com.misator.ame.application.business.model;
 
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -37,6 +44,19 @@
         this.id = generateConectionResKey();
         this.type = CONNECTION_TYPE;
     }
+
+    /**
+     * <带端点的构造函数>
+     * The key and the default type are set as in the default constructor.
+     *
+     * @param fromTem 起点
+     * @param toTem 终点
+     */
+    public TopoConnections(String fromTem, String toTem){
+        this();
+        this.from[0] = fromTem;
+        this.to[0] = toTem;
+    }
     
     public String getId() {
         return this.id;
@@ -80,6 +100,58 @@
      */
     public void setTo(String toTem) {
         this.to[0] = toTem;
+    }
+
+    /**
+     * 判断两端点是否均已设置
+     *
+     * @return 起点和终点都不为null, 返回[true]; 反之, 返回 [false].
+     */
+    public boolean isComplete() {
+        return null != this.from[0] && null != this.to[0];
+    }
+
+    /**
+     * 不区分方向判断连线是否经过指定端点
+     *
+     * @param endpoint 端点
+     * @return 任一端等于[endpoint], 返回[true]; [endpoint]为null或不在连线上, 返回 [false].
+     */
+    public boolean connects(String endpoint) {
+        if (null == endpoint){
+            return false;
+        }
+        return endpoint.equals(this.from[0]) || endpoint.equals(this.to[0]);
+    }
+
+    /**
+     * 返回指定端点对面的端点
+     * A null result means either that [endpoint] is not on this line or that the other end is not
+     * set yet; call connects first to tell the two apart.
+     *
+     * @param endpoint 端点
+     * @return 另一端; [endpoint]为null或不在连线上, 返回 null.
+     */
+    public String getOtherEnd(String endpoint) {
+        if (null == endpoint){
+            return null;
+        }
+        if (endpoint.equals(this.from[0])){
+            return this.to[0];
+        }
+        if (endpoint.equals(this.to[0])){
+            return this.from[0];
+        }
+        return null;
+    }
+
+    /**
+     * 判断连线两端是否为同一端点
+     *
+     * @return 起点不为null且等于终点, 返回[true]; 反之, 返回 [false].
+     */
+    public boolean isLoop() {
+        return null != this.from[0] && this.from[0].equals(this.to[0]);
     }
     
     /**
@@ -100,9 +172,9 @@
         
         TopoConnections aConnections = (TopoConnections) connections;
         
-        // Equality needs both ends of this object to be set; if either is null the result is
-        // false, even against an object with the same null ends.
-        if ( null != this.from[0] && null != this.to[0]){
+        // Equality needs both ends of this object to be set (isComplete); if either is null the
+        // result is false, even against an object with the same null ends.
+        if (isComplete()){
             // Ends match in either direction, so A to B equals both A to B and B to A.
             if ((this.from[0].equals(aConnections.getFrom()) && this.to[0].equals(aConnections.getTo()))
                  || (this.to[0].equals(aConnections.getFrom()) && this.from[0].equals(aConnections.getTo()))){
@@ -131,6 +203,48 @@
             return this.from[0].hashCode();
         }
         return this.from[0].hashCode() + this.to[0].hashCode();
+    }
+
+    /**
+     * 判断两条连线是否有公共端点
+     *
+     * @param other 比较对象
+     * @return 存在公共端点, 返回[true]; 反之, 返回 [false].
+     */
+    public boolean sharesEndWith(TopoConnections other) {
+        return null != commonEnd(other);
+    }
+
+    /**
+     * 返回两条连线的公共端点, 先比较本连线的起点
+     *
+     * @param other 比较对象
+     * @return 公共端点; 不存在或[other]为null, 返回 null.
+     */
+    public String commonEnd(TopoConnections other) {
+        if (null == other){
+            return null;
+        }
+        if (null != this.from[0] && other.connects(this.from[0])){
+            return this.from[0];
+        }
+        if (null != this.to[0] && other.connects(this.to[0])){
+            return this.to[0];
+        }
+        return null;
+    }
+
+    /**
+     * 返回起点终点互换的新连线
+     * The copy keeps the type but gets its own generated key; it is equal to this connection, so
+     * a hash set holds only one of the two.
+     *
+     * @return TopoConnections 对象
+     */
+    public TopoConnections reversed() {
+        TopoConnections reversedConn = new TopoConnections(this.to[0], this.from[0]);
+        reversedConn.setType(this.type);
+        return reversedConn;
     }
 
     /**
@@ -193,4 +307,47 @@
         return json;
     }
 
+    /**
+     * 不区分方向查找连接两个端点的连线
+     *
+     * @param connections 连线集合
+     * @param endA 端点
+     * @param endB 端点
+     * @return 第一条连接[endA]与[endB]的连线; 不存在或参数为null, 返回 null.
+     */
+    public static TopoConnections findBetween(Collection<TopoConnections> connections,
+            String endA, String endB) {
+        if (null == connections || null == endA || null == endB){
+            return null;
+        }
+        for (TopoConnections aConn : connections) {
+            if (null != aConn && endB.equals(aConn.getOtherEnd(endA))){
+                return aConn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找经过指定端点的所有连线
+     * Lines describing the same pair of ends are kept once, as the undirected equals decides.
+     *
+     * @param connections 连线集合
+     * @param endpoint 端点
+     * @return 按原顺序排列的连线集合; 参数为null时返回空集合.
+     */
+    public static Set<TopoConnections> touching(Collection<TopoConnections> connections,
+            String endpoint) {
+        Set<TopoConnections> result = new LinkedHashSet<TopoConnections>();
+        if (null == connections || null == endpoint){
+            return result;
+        }
+        for (TopoConnections aConn : connections) {
+            if (null != aConn && aConn.connects(endpoint)){
+                result.add(aConn);
+            }
+        }
+        return result;
+    }
+
 }
